The photo list in the commit forms has no upper bound. The add-photo slot always stays at the end of the list, so a user can keep taking and uploading photos indefinitely, even on forms where the backend or the workflow only expects a handful. Each form should be able to declare how many photos it accepts. Once that many are in the list, tapping the add slot should show a short message instead of opening the camera. A photo whose upload finishes after the cap is reached should not be added. Forms that declare nothing keep today's unlimited behaviour.

Today `initPhotoAdapter` seeds the list with a single empty string that acts as the add-photo slot. Tapping an empty item calls `pictureFromCapture`, which requests the storage and camera permissions and then launches the camera. When a URL comes back, `photoUploaded` inserts it just before the last item. Nothing ever compares the number of photos against a limit. The slot is never hidden, so the list grows for as long as the user keeps shooting.

I want the limit to be something each subclass chooses, so I plan a protected hook that returns the maximum photo count. The base class returns 0, and zero or any negative value means unlimited. That keeps every existing subclass behaving exactly as it does now. None of them override the new method, so nobody is forced to pick a number.

I could also hide the add-photo slot once the list is full. I am not doing that. `photoUploaded` inserts at `itemCount - 1` on the assumption that the empty slot is the last item. If the slot disappeared, a later insert would land before the last real photo, and every removal would need to put the slot back. Leaving the slot in place and refusing at the point of capture is smaller and keeps the existing insertion logic valid.

The check goes at the top of `pictureFromCapture` rather than in the click listener. The iv_photo tap already routes through that method. At least one other fragment also calls `pictureFromCapture` directly, probably from its own button, and guarding there covers both paths. When the limit is reached, the method shows "最多只能上传N张图片" and returns before any permission request. `takePhotoNoCompress` stays unguarded. One subclass calls it directly and probably doesn't use the shared photo list at all. With the default of 0 the guard wouldn't affect it anyway.

Counting needs care because the data list always contains the empty slot. A small helper walks `mPhotoAdapter.getData()` and counts only non-empty entries. It returns 0 when the adapter hasn't been created, since `pictureFromCapture` can run in fragments that never call `initPhotoAdapter`. Removing a photo through btn_remove_photo shrinks that count, so the limit frees up again without extra bookkeeping.

There is a race to close as well. Uploads are asynchronous. A user with a cap of 3 and two photos can capture a third, and before it comes back, capture a fourth, because the count is still 2 at that moment. So `photoUploaded` checks the same condition before inserting. If the list is already full, it shows the same message and drops the URL. The toast text lives in one private method so both places stay in step. The class header comment currently lists only the three abstract methods, so I will extend it to mention the optional cap.

Some concrete cases. With a cap of 3 and data [a, b, c, ""], a tap on the slot currently opens the permission request and then the camera. With the change it shows "最多只能上传3张图片" and nothing else happens. With data [a, b, ""] under a cap of 2, a late `photoUploaded(url)` currently produces [a, b, url, ""]. With the change the list stays [a, b, ""] and the toast appears. With the default cap of 0 and [a, b, c, ""], both paths behave exactly as before: the camera opens, and an upload yields [a, b, c, url, ""].

A test should pin several things. Taps are refused when the count of non-empty items equals the cap. They are allowed again after one photo is removed. The empty slot never counts toward the total. A URL arriving while the list is full leaves the data unchanged. A cap of zero or a negative cap never blocks anything, and a fragment whose adapter is null still reaches the permission request.

@@ -4,7 +4,9 @@
  * add-photo slot. Tapping that slot requests permissions, then takePhotoNoCompress launches the
  * camera to write to a timestamped file whose path is kept in mCurrentPhotoPath. onActivityResult
  * hands that file to the subclass's uploadFile, and photoUploaded inserts a returned URL before
- * the slot. Subclasses supply uploadFile, onDatePicked and providePhotoRecyclerView.
+ * the slot. Subclasses supply uploadFile, onDatePicked and providePhotoRecyclerView, and may
+ * override getMaxPhotoCount to cap how many photos the list holds; once the cap is reached the
+ * camera is not opened and late uploads are not added.
  */
 package com.mivinia.merchantdevice.feature.common.upload.commit;
 
@@ -112,6 +114,10 @@
     }
 
     protected void pictureFromCapture() {
+        if (isPhotoLimitReached()) {
+            showPhotoLimitToast();
+            return;
+        }
         // Requesting several permissions at once yields one combined result, which is true only if
         // both storage and camera are granted.
         RxPermissions rxPermissions = new RxPermissions(getActivity());
@@ -176,11 +182,50 @@
     protected abstract RecyclerView providePhotoRecyclerView();
 
     /**
+     * Upper bound on the number of uploaded photos the list may hold. Zero or a negative value,
+     * the default, means there is no limit. Subclasses override this to cap the list.
+     */
+    protected int getMaxPhotoCount() {
+        return 0;
+    }
+
+    /**
+     * Counts the uploaded photos in the adapter, leaving out the empty add-photo slot.
+     */
+    protected int getPhotoCount() {
+        if (mPhotoAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : mPhotoAdapter.getData()) {
+            if (!TextUtils.isEmpty(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPhotoLimitReached() {
+        int max = getMaxPhotoCount();
+        return max > 0 && getPhotoCount() >= max;
+    }
+
+    private void showPhotoLimitToast() {
+        showToast("最多只能上传" + getMaxPhotoCount() + "张图片");
+    }
+
+    /**
      * Keeps the add-photo slot last. With [""] the count is 1, so the URL goes to index 0, giving
      * [url, ""]. With [a, ""] the count is 2, so the URL goes to index 1, giving [a, url, ""].
      */
     protected void photoUploaded(String url) {
         if (mPhotoAdapter != null) {
+            // A capture started before the limit was hit can still finish uploading afterwards;
+            // its URL is dropped so the list never holds more than the maximum.
+            if (isPhotoLimitReached()) {
+                showPhotoLimitToast();
+                return;
+            }
             int itemCount = mPhotoAdapter.getData().size();
             if (itemCount > 1) {
                 //添加到默认图片之前
